A screen capture that cannot be saved completely is not handled as a failure. If the PNG encoder gives up, the unfinished file still goes to the media scanner and can be announced as saved. If writing throws, an empty or truncated picture stays in the DLPicture folder. If the captured pixels cannot be read, the Image is never released and the listener hears nothing after the start.

Each of these cases should end in one failed result, with the Image closed and no unfinished PNG left behind. Successful saves should behave as they do now.

The job of this task is to end in one of two honest outcomes: a complete PNG that the listener is told about, or a failure. The present code reaches the second outcome only for some of the ways a save can go wrong. I see three gaps, one at each stage of the work: reading the pixels, encoding them, and cleaning up after a write that breaks.

The encoding gap is the most misleading one. `mScreenBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and that result is dropped. When it is false, nothing is thrown, so the code flushes, closes the stream, sets `resultBitmap` and passes the path to `MediaScannerConnection.scanFile`. The scan callback looks only at whether the path is non-empty and the Uri non-null, which says nothing about the content of the file. As far as I know, `compress` also reports a stream write error, such as a full disk, through this return value and not as an `IOException`, so the existing catch probably misses the most ordinary cause.

The cleanup gap sits in that catch. By the time an `IOException` arrives, `createNewFile` may already have made an empty file, or the `FileOutputStream` may have truncated one and written part of it. The handler notifies the listener and returns null, but the broken `DLPicture_` file stays in the folder. A later scan of that directory would probably put it in the gallery as an unreadable picture.

The reading gap concerns the `Image`. `mImage.close()` comes after `copyPixelsFromBuffer` and both `createBitmap` calls, in straight-line code. `copyPixelsFromBuffer` throws a `RuntimeException` if the buffer holds fewer bytes than the bitmap needs. In that case the close is skipped, the exception leaves `doInBackground`, and no `onSavePic` call follows. An unclosed `Image` also keeps its slot in the reader that produced it, which can block later captures if the process survives.

A concrete case: width 1080, height 1920, pixel stride 4 and row stride 4352. The row padding is 4352 minus 4320, so 32 bytes or 8 pixels, and the padded bitmap is 1088 by 1920, which needs 8,355,840 bytes. If the buffer omits the padding after the last row, it has 8,355,808 bytes and the copy throws. Today that means an open `Image` and an escaping exception. With the new lines the exception is caught, the `Image` is closed in a `finally`, `mScreenBitmap` stays null, and the listener gets `onSavePic(false, null, null, null)`.

The second case is an encoder that returns false halfway through a new file. Today the truncated file is scanned, and the listener can receive true with its path. With the new lines a false result raises an `IOException` inside the stream block. The stream closes first, the outer catch then deletes the file, and the listener gets false with null path, Uri and bitmap. No scan starts, because the method returns from the catch.

For the pixel copy I wrap the existing statements in try, catch and finally where they stand. One trap here is that the present code reuses `mScreenBitmap` for the padded bitmap. If I kept that, a failed copy would leave a non-null, blank bitmap in the variable, and the code below would happily save it. So the padded bitmap gets its own local, and `mScreenBitmap` is assigned only from the final crop. The existing null check then skips the write, `file` stays null, and the last branch reports the failure without any extra exit.

I catch `RuntimeException` there and not something narrower, because that is the type the buffer check throws, and reading an already closed `Image` gives an `IllegalStateException`, which is a subclass. I do not catch `Error`, so running out of memory still propagates, though the `finally` closes the `Image` in that case as well. Since the exception is now absorbed, I write it to the log so that the cause is not lost. Rebuilding the missing padding so that such a capture could be saved would be a separate improvement; here I only make the failure well behaved.

For the write I considered encoding into a temporary file and renaming it at the end, which would keep the final name free of partial content. On recent Android versions, however, shared media folders such as DCIM can refuse files whose extension is not a media type, so a `.tmp` sibling could make saves fail that work today. A temporary file elsewhere may be on another volume, where `renameTo` is not dependable. Writing directly and deleting on failure keeps the path and file name as they are.

Deletion needs some care. The code tolerates a file that already exists under the chosen name, so deleting `file` on every `IOException` could remove an older picture that was never touched, for instance when opening the stream is what fails. I therefore keep a `leftover` reference that is null until this run has either created the file or opened it for writing. Opening already truncates the content, so from then on nothing worth keeping is in it. An older picture of the same name is still overwritten as before, and a failure after the open removes its remains.

All the failure exits in `doInBackground` make the same listener call, and one of them now has to clean up first. I put both steps into `reportFailure`, which takes the file to delete or null. That fixes the order, so a listener that inspects the folder on failure does not find the broken picture. If the delete itself fails, it is logged and the listener is still told. These calls stay on the background thread, as the comment at the start of the method says.

The branch for a missing `Context` passes null on purpose. There the PNG may be complete and only the scan is impossible, so the picture remains on disk and the listener gets false with the bitmap, exactly as now. The comment at the top of the file gains a sentence about the deletion, since a maintainer would otherwise have to infer it from the catch.

Tests should pin the outcomes and not the structure. With a compress that returns false, there should be a single `onSavePic` with false, no scan, and no file in the folder. With a stream that cannot be opened over an existing picture, that picture should survive. With a short buffer, the `Image` should be closed and exactly one failure reported. A normal capture should still close the `Image`, write the PNG and start the scan with its path, and a missing `Context` should leave the finished file in place.

@@ -2,7 +2,8 @@
  * Turns a captured Image into a PNG saved under a DLPicture folder in DCIM, then asks the media
  * scanner to index it. The listener gets onStartSave on the main thread before the work starts.
  * The final onSavePic call comes either straight from the background thread when a step fails, or
- * from onScanCompleted once the scan ends. resultBitmap is written by the background thread, the
+ * from onScanCompleted once the scan ends. A PNG that could not be written completely is deleted
+ * before the failure is reported. resultBitmap is written by the background thread, the
  * scan callback path and onPostExecute, and is read by whichever callback reports the result,
  * which is why it is volatile.
  */
@@ -52,8 +53,7 @@
         // Failure callbacks from here run on the background thread, not the UI thread, and
         // resultBitmap is still null at this point.
         if (mImages == null || mImages.length < 1 || mImages[0] == null) {
-            if (listener != null)
-                listener.onSavePic(false, null, null, resultBitmap);
+            reportFailure(null);
             return null;
         }
         File pictureDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "DLPicture");
@@ -61,34 +61,49 @@
         boolean mkDirs = pictureDir.mkdirs();
         GSLog.info("SaveScreenCutTask isMkDirs: " + mkDirs);
         Image mImage = mImages[0];
-        int width = mImage.getWidth();
-        int height = mImage.getHeight();
-        final Image.Plane[] planes = mImage.getPlanes();
-        final ByteBuffer buffer = planes[0].getBuffer();
-        int pixelStride = planes[0].getPixelStride();
-        int rowStride = planes[0].getRowStride();
-        int rowPadding = rowStride - pixelStride * width;
-        Bitmap mScreenBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-        mScreenBitmap.copyPixelsFromBuffer(buffer);
-        mScreenBitmap = Bitmap.createBitmap(mScreenBitmap, 0, 0, width, height);
-        // The pixels have already been copied, so the Image can be released here.
-        mImage.close();
+        // Stays null unless the pixels were copied completely; nothing is written in that case.
+        Bitmap mScreenBitmap = null;
+        try {
+            int width = mImage.getWidth();
+            int height = mImage.getHeight();
+            final Image.Plane[] planes = mImage.getPlanes();
+            final ByteBuffer buffer = planes[0].getBuffer();
+            int pixelStride = planes[0].getPixelStride();
+            int rowStride = planes[0].getRowStride();
+            int rowPadding = rowStride - pixelStride * width;
+            Bitmap paddedBitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            // Throws a RuntimeException when the buffer is shorter than the padded bitmap.
+            paddedBitmap.copyPixelsFromBuffer(buffer);
+            mScreenBitmap = Bitmap.createBitmap(paddedBitmap, 0, 0, width, height);
+        } catch (RuntimeException e) {
+            GSLog.info("SaveScreenCutTask copy pixels failed: " + e);
+        } finally {
+            // The pixels have been copied or cannot be read, so the Image can be released here.
+            mImage.close();
+        }
         File file = null;
+        // The file to delete on failure; set only once this run has created or truncated it.
+        File leftover = null;
         if (mScreenBitmap != null) {
             try {
                 file = new File(pictureDir, "DLPicture_" + CommonUtil.getDate() + ".png");
                 if (!file.exists()) {
                     boolean createNewFile = file.createNewFile();
                     GSLog.info("SaveScreenCutTask isCreateNewFile: " + createNewFile);
+                    if (createNewFile)
+                        leftover = file;
                 }
                 // try-with-resources closes the stream even if compress or flush throws.
                 try (FileOutputStream out = new FileOutputStream(file)) {
-                    mScreenBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    leftover = file;
+                    // compress reports a failed encode or write by its result, not by throwing.
+                    if (!mScreenBitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                        throw new IOException("PNG was not written completely");
                     out.flush();
                 }
             } catch (IOException e) {
-                if (listener != null)
-                    listener.onSavePic(false, null, null, resultBitmap);
+                GSLog.info("SaveScreenCutTask save failed: " + e);
+                reportFailure(leftover);
                 return null;
             }
         }
@@ -98,8 +113,8 @@
         if (context != null && file != null) {
             MediaScannerConnection.scanFile(context, new String[]{file.toString()}, null, this);
         } else {
-            if (listener != null)
-                listener.onSavePic(false, null, null, resultBitmap);
+            // If a file was written it is complete, so it stays even though it cannot be scanned.
+            reportFailure(null);
         }
         return mScreenBitmap;
     }
@@ -109,6 +124,17 @@
         super.onPostExecute(bitmap);
         // Stores the same bitmap again; the scan callback may fire before or after this runs.
         this.resultBitmap = bitmap;
+    }
+
+    /**
+     * Deletes the unfinished file, if there is one, and then tells the listener that the save
+     * failed. Runs on the background thread.
+     */
+    private void reportFailure(File leftover) {
+        if (leftover != null && !leftover.delete())
+            GSLog.info("SaveScreenCutTask could not delete unfinished file: " + leftover);
+        if (listener != null)
+            listener.onSavePic(false, null, null, resultBitmap);
     }
 
     @Override
